The music playback tests leave several behaviours unpinned. The queue tests never try a queue of a single song, where next and previous both sit at an edge. The play/pause check flips the state only once, so an action that always pauses would pass. The repeat check stops after one turn of the cycle and never shows that it wraps. The observer test shows counts do not grow, but never that the fragment's observers leave the service when it is removed. The two fragment tests also repeat the same binding setup. These cases should be covered, and the setup shared.

The file drives the music service in two ways. Queue tests seed songs through the DAO, start the service with `startCommand(0, 1)`, send broadcast actions "10", "9" and "8", and wait in `playing` until `previousPath` and the player's current media item both name the expected song. Fragment tests build a service, register its `binder` with Robolectric's bind shadow, attach a `MusicNowPlayingFragment` to an `AppCompatActivity`, and assert `assertSame(service, fragment.musicService)` before checking anything else.

The play/pause check is the weakest assertion. It reads `getPlayWhenReady()` into `before`, sends "8" once and asserts the value is now `!before`. Say the service starts with `playWhenReady` true and "8" were wired to pause only. One broadcast makes it false and the assertion passes, even though the action is meant to toggle. Sending "8" a second time and asserting the value is back to `before` closes that gap. With the pause-only wiring, the second broadcast leaves it false and the new assertion fails. With a real toggle it returns to true and passes. This makes the existing check stricter without loosening it.

The edge tests cover a three-song queue started at its last song and then moved to its first. A queue of one song is a different case: its single entry is both first and last, so the "next" guard and the "previous" guard apply at the same time. An off-by-one that compares against the queue size in only one direction would slip past the three-song test. To seed that case I generalise the seeding helper. `queueOfThree` hard-codes `i <= 3` and `dao.setMusicPlaying(songs.get(1))`. I give it a sibling that takes a count and the index to mark playing, and keep `queueOfThree` as a thin call to it with 3 and 1. The two existing queue tests still call `queueOfThree` and still get three songs with the second marked playing, so their setup does not change. `queueOf(1, 0)` seeds one song with id 1 backed by `track1.mp3` and marks it playing.

The new single-song test waits with `playing` until that song is loaded. It then sends "10", idles 300 ms as the edge test does, and asserts `previousPath` still equals the song's path. It repeats the same steps with "9". Finally it calls `playing` again, so the player's current media item must still point at the song and not be cleared. If the service wrapped or cleared the path on either action, one of these assertions would fail.

I considered building the one-song case from the three-song queue by rewriting the queue in the test body. That would leave a stale three-song setup in the DAO between steps, and it would depend on how the service re-reads the queue, which this file does not control. Seeding the right queue from the start is simpler and matches how the other queue tests are set up.

The repeat test records the saved mode before any click and after four clicks, expecting "14321". The fifth value equals the first, which suggests a cycle, but one turn cannot tell a real wrap from a mode that happens to land on 1 and stays there, or from a sequence that goes off somewhere else on the next click. I raise the loop to eight clicks and expect "143214321". The first five characters are the same string as before, so nothing the old test checked is dropped. The four new values show that the cycle walks 4, 3, 2, 1 a second time after returning to 1.

The observer test joins the counts of `isPlaying`, `currentSong` and `position` before and after two rounds of `pause().stop().start().resume()` and asserts they match. That catches observers piling up on each start. It does not catch the opposite leak, where the fragment's observers stay attached to the service's LiveData after the fragment is gone. Because the service outlives the fragment, such observers would keep a detached view alive and keep firing into it. The check I want is to take the counts before the fragment exists, attach the fragment, remove it with a `remove(fragment).commitNow()` transaction, idle, and assert the counts equal the first reading.

That check is only meaningful if the fragment actually observes those values while it is shown. If it observed nothing, "before" and "after removal" would match trivially. So the new test also asserts that the counts while the fragment is attached differ from the counts taken before. It uses `assertNotEquals`, which comes through the existing static import of `org.junit.Assert.*`. The existing test's name says it keeps one observer of each value, so a difference is expected. I assert only that they differ rather than an exact figure, because the service may hold observers of its own that I do not want to pin down here.

Removing the fragment is a better trigger than destroying the whole activity. The activity's own teardown might hide a leak in the fragment if the test only compared counts after everything is gone. A fragment removal leaves the activity running, which is the situation where a lingering observer would matter.

These cases bring the number of fragment tests to three, and each would repeat the same six setup lines: build the service, register the bind shadow, create the fragment, commit it, idle and assert the bind. I pull that into two helpers. One builds a created service and registers its binder for `MusicService`'s component name. The other adds a `MusicNowPlayingFragment` to the controller's activity content, idles 50 ms and asserts the fragment bound to the given service. The helper takes the `ActivityController` rather than the activity, because the observer tests need the controller to drive the lifecycle. The repeat test now also builds its activity through a controller and reads `activity` from `controller.get()`, so the repeat-mode reads in that test go against the same activity as before.

A third helper produces the joined count string. The existing test builds that string twice inline. The new test needs it three times, so one method keeps the format identical everywhere. It has the same consequence the old inline comment describes: one comparison covers all three values and a failure shows all three. That comment moves onto the helper so it stays true.

Apart from the longer repeat cycle, nothing in the fragment tests changes what is asserted, only where the setup code lives. The binding assertion still runs before any click or count, now inside the helper, so every fragment test still fails early and clearly if the bind shadow did not hand the fragment our service. The imports already cover `Shadows`, `ComponentName`, `ActivityController` and `AppCompatActivity`, and nothing called from outside the file needs a new import.

The file header describes the queue tests as seeding three songs and the fragment tests as checking the repeat mode after each click and the observers across stop and start. I update it to mention the one-song queue, the two full turns of the repeat cycle and the check after the fragment is removed, so the header matches the tests below it.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the music service and the now-playing fragment. Queue tests seed three
- * songs through the DAO, start the service with a start command and drive it with broadcast
- * actions. They wait until both the service's recorded path and the player's current media item
- * match the expected song. Fragment tests bind the now-playing fragment to a service built in the
- * test through Robolectric's bind shadow. They then check the saved repeat mode after each click
- * and the LiveData observer counts across stop and start.
+ * Robolectric tests of the music service and the now-playing fragment. Queue tests seed songs
+ * through the DAO, a queue of three or of a single song, start the service with a start command
+ * and drive it with broadcast actions. They wait until both the service's recorded path and the
+ * player's current media item match the expected song. Fragment tests bind the now-playing
+ * fragment to a service built in the test through Robolectric's bind shadow. They then check the
+ * saved repeat mode over two full turns of clicks, and the LiveData observer counts across stop
+ * and start and after the fragment is removed.
  */
 package com.jaldezo.sdplayer.main;
 
@@ -57,13 +58,20 @@
     }
 
     /**
-     * Seeds three songs with ids 1 to 3, each backed by a file from media. They are stored as the
-     * queue and the second is marked playing, so the service starts in the middle with a song on
-     * either side.
+     * Seeds three songs with ids 1 to 3 as the queue and marks the second playing, so the service
+     * starts in the middle with a song on either side.
      */
     private List<ModelMusic> queueOfThree() throws Exception {
+        return queueOf(3, 1);
+    }
+
+    /**
+     * Seeds count songs with ids 1 to count, each backed by a file from media. They are stored as
+     * the queue and the song at index playing is marked playing.
+     */
+    private List<ModelMusic> queueOf(int count, int playing) throws Exception {
         List<ModelMusic> songs = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= count; i++) {
             File f = media("Music", "track" + i + ".mp3");
             ModelMusic m = new ModelMusic();
             m.setId(i);
@@ -75,7 +83,7 @@
         io(() -> {
             for (ModelMusic m : songs) dao.insertMusic(m);
             dao.setMusicQueue(songs);
-            dao.setMusicPlaying(songs.get(1));
+            dao.setMusicPlaying(songs.get(playing));
             return null;
         });
         return songs;
@@ -114,6 +122,11 @@
         app().sendBroadcast(new Intent("8"));
         idle(50);
         assertEquals(!before, service.player.getPlayWhenReady());
+        // A second "8" must flip it back, so the action toggles rather than only pausing or only
+        // playing.
+        app().sendBroadcast(new Intent("8"));
+        idle(50);
+        assertEquals(before, service.player.getPlayWhenReady());
         service.onDestroy();
     }
 
@@ -142,27 +155,70 @@
     }
 
     @Test
+    public void nextAndPreviousInAOneSongQueueStayOnIt() throws Exception {
+        // A queue of one song is both its start and its end, so neither action has anywhere to go.
+        List<ModelMusic> songs = queueOf(1, 0);
+        MusicService service = Robolectric.buildService(MusicService.class).create().startCommand(0, 1).get();
+        playing(service, songs.get(0));
+
+        app().sendBroadcast(new Intent("10"));
+        idle(300);
+        assertEquals(songs.get(0).getPath(), service.previousPath);
+
+        app().sendBroadcast(new Intent("9"));
+        idle(300);
+        assertEquals(songs.get(0).getPath(), service.previousPath);
+        // The player must still hold the song after both actions, not an empty item.
+        playing(service, songs.get(0));
+        service.onDestroy();
+    }
+
+    @Test
     public void repeatButtonCyclesTheSavedRepeatMode() throws Exception {
-        MusicService service = Robolectric.buildService(MusicService.class).create().get();
-        Shadows.shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), MusicService.class), service.binder);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MusicNowPlayingFragment fragment = new MusicNowPlayingFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        idle(50);
-        // Confirms the fragment bound to the service built above before any click depends on it.
-        assertSame(service, fragment.musicService);
+        MusicService service = boundService();
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity activity = controller.get();
+        MusicNowPlayingFragment fragment = showNowPlaying(controller, service);
         // The btnShuffle field is the control this test clicks to change the repeat mode.
         View repeat = fragment.btnShuffle;
 
-        // Records the saved mode before any click and after each of four clicks, five values in
-        // all, which must read 14321 in that order.
+        // Records the saved mode before any click and after each of eight clicks, nine values in
+        // all. The first four clicks walk the cycle once back to the start and the next four must
+        // walk it again, so the cycle wraps rather than sticking at its last mode.
         StringBuilder modes = new StringBuilder().append(AppPrefs.Companion.getRepeatMode(activity));
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 8; i++) {
             repeat.performClick();
             modes.append(AppPrefs.Companion.getRepeatMode(activity));
         }
-        assertEquals("14321", modes.toString());
-        service.onDestroy();
+        assertEquals("143214321", modes.toString());
+        service.onDestroy();
+    }
+
+    /** Builds a created service and makes binds to MusicService from the app hand back its binder. */
+    private static MusicService boundService() {
+        MusicService service = Robolectric.buildService(MusicService.class).create().get();
+        Shadows.shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), MusicService.class), service.binder);
+        return service;
+    }
+
+    /**
+     * Adds a now-playing fragment to the activity's content and confirms it bound to the given
+     * service before any check depends on it.
+     */
+    private static MusicNowPlayingFragment showNowPlaying(ActivityController<AppCompatActivity> controller, MusicService service) throws Exception {
+        MusicNowPlayingFragment fragment = new MusicNowPlayingFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        idle(50);
+        assertSame(service, fragment.musicService);
+        return fragment;
+    }
+
+    /**
+     * Joins the observer counts of isPlaying, currentSong and position into one string, so a
+     * single comparison checks them all and a failure shows all three.
+     */
+    private static String counts(MusicService service) throws Exception {
+        return observers(service.isPlaying) + " " + observers(service.currentSong) + " " + observers(service.position);
     }
 
     private static int observers(LiveData<?> data) throws Exception {
@@ -175,16 +231,10 @@
 
     @Test
     public void leavingTheAppAndComingBackKeepsOneObserverOfEachValue() throws Exception {
-        MusicService service = Robolectric.buildService(MusicService.class).create().get();
-        Shadows.shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), MusicService.class), service.binder);
+        MusicService service = boundService();
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        MusicNowPlayingFragment fragment = new MusicNowPlayingFragment();
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        idle(50);
-        assertSame(service, fragment.musicService);
-        // The three counts are joined into one string, so a single comparison checks them all and
-        // a failure shows all three.
-        String before = observers(service.isPlaying) + " " + observers(service.currentSong) + " " + observers(service.position);
+        showNowPlaying(controller, service);
+        String before = counts(service);
 
         for (int i = 0; i < 2; i++) {
             // Two rounds of leaving the screen and coming back; observers added on each start
@@ -192,7 +242,26 @@
             controller.pause().stop().start().resume();
             idle(50);
         }
-        assertEquals(before, observers(service.isPlaying) + " " + observers(service.currentSong) + " " + observers(service.position));
+        assertEquals(before, counts(service));
+        service.onDestroy();
+    }
+
+    @Test
+    public void removingTheFragmentDropsItsObservers() throws Exception {
+        MusicService service = boundService();
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        // Counts taken before the fragment exists are what the service holds on its own.
+        String alone = counts(service);
+        MusicNowPlayingFragment fragment = showNowPlaying(controller, service);
+        // The fragment must observe the values while shown, or the removal check below proves
+        // nothing.
+        assertNotEquals(alone, counts(service));
+
+        // Only the fragment goes away; the activity stays, so nothing else tears the observers
+        // down for it.
+        controller.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        idle(50);
+        assertEquals(alone, counts(service));
         service.onDestroy();
     }
 }
